The card lists built on this adapter can only report a tap. Nothing on screen shows which card the user picked last, and that choice is lost when the screen is recreated. Screens that use the cards as a genre picker want the last tapped card to stay visibly highlighted. They want to read that choice back, set it themselves, and keep it across a configuration change. Screens that do not want this must look and behave exactly as they do now.

Today the adapter binds only two things per card. It sets the item's name on the title, and it tints the card with the value from getIcon(). The ViewHolder attaches one click handler per holder. On a tap that handler reads getAdapterPosition() and passes it, with the view, to whatever CardClickListener is registered. No state survives the tap, so the adapter cannot say which card was chosen. Any caller that wants that has to track it itself and cannot style the card, because the bind logic is sealed inside the adapter.

Both known callers build the adapter from a genre list and register a click listener, one with layoutType 1 and one with layoutType 0. Neither does anything that tells me it wants its cards to change look on tap. For that reason I make selection opt-in. A selectable flag defaults to false, and the bind only ever marks a card selected when that flag is true. With the flag off, every card binds as unselected at its base elevation. That matches what the inflated layout already gives, so both existing screens keep the same output.

I keep the selected index in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected CategoryItem instead, which would follow the item if the list were reordered. I decided against it. The adapter holds the caller's own ArrayList and has no notion of item identity, and the listener contract already speaks in positions. A position is the consistent choice.

For the visual cue, a state-list background on the card would not work. onBindViewHolder overwrites the background with setCardBackgroundColor from getIcon(). Instead I raise the card's elevation when it is selected, and I also call setSelected on both the card and the title. Layouts that use colour selectors on the text can then react without any change here. The ViewHolder records the card's inflated elevation once as baseElevation. It derives selectedElevation by adding a fixed 6 dp, converted through the view's display density. Elevation is in pixels, so a raw constant would look different on every screen. The bind then picks one of the two values, which also undoes a raised elevation when a recycled holder lands on an unselected position.

All changes to the selection go through setSelectedPosition. It folds invalid input into "no selection". That covers a negative index, an index at or past items.size(), or any call while selection is off. If the value is unchanged it returns early. Otherwise it notifies the old and new positions with notifyItemChanged, so only two cards rebind instead of the whole list. The old position can point past the end if the caller shrank the shared list after selecting. So I notify it only when it is still below items.size(), to avoid handing RecyclerView an out-of-range index. clearSelection is just a call with NO_POSITION. setSelectable(false) clears the selection, so turning the feature off also removes the highlight from the screen.

In the click handler, I read getAdapterPosition() once into a local. If selection is on and the position is real, I move the selection there before calling the listener. Then getSelectedPosition() already gives the tapped card inside onItemClick. A stale holder reporting NO_POSITION (-1) selects nothing, yet the listener still receives -1 exactly as today. The existing comment about that stays true. The existing null check on the listener also stays. Selection works even with no listener set.

For recreation I add saveSelection and restoreSelection, which take a Bundle. They store and read a single int under a key scoped to this class. restoreSelection ignores a null bundle, which is what an Activity gets on a first start, and it reuses setSelectedPosition. A saved index that no longer fits the list therefore falls back to no selection. Because restoring goes through the same guard, the caller has to enable selection before restoring. I state that in the method's comment. This needs an import of android.os.Bundle, and the class header comment has to describe the new behaviour.

Here is an example with five items and selection enabled. The user taps the third card, so getAdapterPosition() returns 2. Under the present lines the listener gets 2 and nothing else happens. Under the new lines, selectedPosition becomes 2 and position 2 rebinds. On a device with density 2 and a base elevation of 4 px, that card goes to 4 + 6 × 2 = 16 px, and the listener still gets 2. A later tap on position 4 rebinds position 2 back to 4 px and raises position 4. The second example is a restore that reads a saved 7 while the list has five items: setSelectedPosition(7) turns it into NO_POSITION and highlights nothing.

A test should pin down a few cases. With selection off, a tap leaves getSelectedPosition() at NO_POSITION and the listener still gets the tapped index. With selection on, the value is already updated when onItemClick runs, and a second tap on another card moves it. Out-of-range and negative values to setSelectedPosition give NO_POSITION. setSelectable(false) clears an existing selection. A save followed by a restore on a fresh adapter gives back the same index, and a null bundle leaves it untouched.

@@ -2,10 +2,14 @@
  * Binds a list of CategoryItem cards in a RecyclerView, showing each item's name on its card. The
  * layout is picked once from layoutType, which is set at construction. A tap on a card reaches the
  * listener registered through setOnItemClickListener, together with the tapped position.
+ * When selection is enabled through setSelectable(true), the last tapped card stays highlighted
+ * with a raised elevation and the selected state; the choice can be read, set, cleared, and kept
+ * across recreation through saveSelection and restoreSelection. Selection is off by default.
  */
 package app.radio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     ArrayList<CategoryItem> items = new ArrayList<>();
     int layoutType;
     LayoutInflater inflater;
+    // Selection is off by default, so adapters that never enable it bind and behave as before.
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "app.radio.CardAdapter.selectedPosition";
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public CardAdapter(Context context, ArrayList<CategoryItem> items, int layoutType) {
         this.context = context;
@@ -40,6 +50,10 @@
         holder.title.setText(items.get(position).getName());
         // The card is tinted with the item's getIcon() value instead of showing it as an image.
         holder.card.setCardBackgroundColor(items.get(position).getIcon());
+        boolean selected = selectable && position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.card.setCardElevation(selected ? holder.selectedElevation : holder.baseElevation);
     }
 
     @Override
@@ -59,6 +73,50 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list, and any position while selection is off, mean no selection.
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Call after setSelectable(true); a restored position that no longer fits the list is dropped.
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,11 +129,16 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView title;
+        float baseElevation;
+        float selectedElevation;
 
         public CardViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.tv_title);
             card = (CardView) v.findViewById(R.id.cvbg);
+            baseElevation = card.getCardElevation();
+            selectedElevation = baseElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * v.getResources().getDisplayMetrics().density;
             // The handler is attached once per holder, not on each bind, so the position passed
             // comes from getAdapterPosition() at tap time.
             card.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +146,17 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the holders exist still
                     // receives clicks.
+                    int position = getAdapterPosition();
+                    // Selection moves before the listener runs, so getSelectedPosition() already
+                    // reports the tapped card inside onItemClick. A stale holder selects nothing.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // If the holder no longer matches the adapter's data, getAdapterPosition()
                         // returns RecyclerView.NO_POSITION (-1), and that value is passed on as it
                         // is.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
